The summon's owner-defence targeting misbehaves. Once the owner has been hit, or has hit something, the summon keeps answering that same event. If it loses or kills the target, it locks straight back onto the same entity, even when that entity is already dead. Its two owner-defence target goals also run alongside the command-driven hunt instead of taking precedence over it, so an ATTACK command can pull the summon off whoever is hurting its owner. The summon should react once to each new hit, ignore dead entities, and let owner defence override command hunting.

The summon has three target goals. OwnerHurtByTargetGoal sits at priority 1 and reads owner.func_70643_av. OwnerHurtTargetGoal sits at priority 2 and reads owner.func_110144_aD. CommandAttackGoal sits at priority 3 and only works under the ATTACK command. The two owner goals are plain TargetGoal subclasses. Their constructors call super(homie, false) and store homie, and nothing else. Unlike FollowOwnerFloatGoal, which calls func_220684_a(EnumSet.of(Flag.MOVE)), neither declares a flag.

A goal without flags shares no mutex with any other goal. Priority only matters between goals that compete for the same flag, so these two never preempt anything and are never preempted. CommandAttackGoal is built on NearestAttackableTargetGoal, which probably claims the TARGET flag as the vanilla class does, but that gives it nothing to compete with. Under ATTACK all three can be running at once, and whichever one last called func_70624_b decides the target.

The second problem is in how the owner goals decide to start. Each func_75250_a only asks whether the owner currently reports an attacker or a last-hurt mob, and whether shouldAttack approves it. shouldAttack checks for null, the owner, itself, missing stats and faction. It never checks whether the entity is alive, and nothing remembers which hit has already been answered. As long as the owner still reports that entity, the goal fires again the moment it is not running.

Here is a concrete case. The owner hits a zombie and the owner's last-attacked time becomes 1000. OwnerHurtTargetGoal starts and the summon chases the zombie, which dies. On the next tick func_110144_aD can still hand back the same zombie, and shouldAttack passes it. func_75249_e then sets a dead entity as the attack target. TargetGoal's continue check rejects it and the goal stops. One tick later the whole cycle repeats, and it keeps repeating until the owner hits something else. If the zombie is still alive but the summon gives up on it, the summon snaps back to it at once, with no end.

With the new lines, func_75249_e records owner.func_142013_aG(), here 1000, in a per-goal timestamp. Every later func_75250_a returns false while the owner's value is still 1000. Only a fresh hit, say at 1040, lets the goal start again. The start check also requires func_70089_S() on the candidate, so a mob the owner kills outright is never chosen.

OwnerHurtByTargetGoal gets the same treatment, keyed on owner.func_142015_aE(), the time of the owner's last revenge update. If the same attacker strikes again, the value changes and the summon re-engages, which is what owner defence should do.

For the mutex I give both owner goals the TARGET flag in their constructors. Then the existing priorities finally have an effect. When the owner is hurt while the summon hunts under ATTACK, the priority-1 goal can take the TARGET flag from CommandAttackGoal and switch to the attacker. When the owner attacks something, the priority-2 goal does the same. Once those goals end, CommandAttackGoal can pick its nearest target again.

The comment above func_184651_r already describes the target order as owner's attacker, then owner's target, then command hunting. That comment stays as it is, because it now matches what actually happens.

I considered other approaches. Adding an alive check to shouldAttack would stop the dead-target loop. But shouldAttack is also the predicate for CommandAttackGoal's nearest-entity search, and it would still leave the endless re-acquiring of living targets. Clearing the summon's attack target by hand does not help either, because the owner's reported entity does not change.

The timestamp approach follows the pattern the owner's own data already supports. It answers the real question, which is whether this is a new event. It also keeps shouldAttack's faction rules exactly as they are.

I also change how func_75249_e finds its target. Today it queries the owner a second time. Instead, func_75250_a now stores the candidate in a field, and func_75249_e uses that field. The entity that was checked and approved is then the one that gets targeted, rather than a value read again a moment later. The owner is still resolved through getOwner, and the timestamp is only written when the owner is non-null.

I call this field ownerTarget in OwnerHurtTargetGoal rather than target, so nobody reading it mixes it up with TargetGoal's own bookkeeping. The class comments are updated to state the one-reaction-per-hit rule and the flag.

Edge cases. The timestamp starts at 0. If the owner has never been hurt, func_142015_aE is 0 and the attacker is null, so nothing fires. When a summon is created after the owner hit something earlier, the owner's last-attacked time differs from 0. The goal can then react once to that earlier mob, provided it is alive and approved, and after that it stays quiet. That matches what the current code would do, only without repeating. Goal state is not saved, so after a reload the summon may answer the owner's latest hit once more. That is harmless and needs no NBT change, so the stored format stays the same.

A test should cover four things. The owner hits a mob and the summon targets it exactly once. After that target is dropped, with no new owner hit, neither owner goal starts again. An owner hit on an already-dead mob is ignored. With the ATTACK command active and CommandAttackGoal holding a target, an owner getting hurt switches the summon to the attacker.

@@ -495,14 +495,21 @@
       }
 
     /**
-     * Targets whatever owner.func_70643_av returns, after shouldAttack approves it.
+     * Targets whatever owner.func_70643_av returns, after shouldAttack approves it and only while
+     * it is alive. Each hit is answered once: the owner's func_142015_aE value is remembered when
+     * the goal starts and the goal stays idle until it changes. The goal claims the TARGET flag so
+     * it preempts the lower target goals instead of running beside them.
      */
     static class OwnerHurtByTargetGoal extends TargetGoal {
         private final StrawmansCardEntity homie;
+        @Nullable
+        private LivingEntity attacker;
+        private int timestamp;
         
       public OwnerHurtByTargetGoal(StrawmansCardEntity homie) {
         super(homie, false);
         this.homie = homie;
+        func_220684_a(EnumSet.of(Flag.TARGET));
       }
       
       public boolean func_75250_a() {
@@ -510,31 +517,40 @@
         if (owner == null) {
           return false;
         }
-        LivingEntity attacker = owner.func_70643_av();
-        return (attacker != null && this.homie.shouldAttack(attacker));
+        this.attacker = owner.func_70643_av();
+        if (owner.func_142015_aE() == this.timestamp) {
+          return false;
+        }
+        return (this.attacker != null && this.attacker.func_70089_S() && this.homie.shouldAttack(this.attacker));
       }
       
       public void func_75249_e() {
         LivingEntity owner = this.homie.getOwner();
         if (owner != null) {
-          LivingEntity attacker = owner.func_70643_av();
-          if (attacker != null) {
-            this.homie.func_70624_b(attacker);
-          }
+          this.timestamp = owner.func_142015_aE();
+        }
+        if (this.attacker != null) {
+          this.homie.func_70624_b(this.attacker);
         }
         super.func_75249_e();
       }
     }
 
     /**
-     * Targets whatever owner.func_110144_aD returns, filtered by shouldAttack like the goal above.
+     * Targets whatever owner.func_110144_aD returns, filtered by shouldAttack and the alive check
+     * like the goal above. Each hit is answered once, keyed on the owner's func_142013_aG value,
+     * and the goal claims the TARGET flag as well.
      */
     static class OwnerHurtTargetGoal extends TargetGoal {
         private final StrawmansCardEntity homie;
+        @Nullable
+        private LivingEntity ownerTarget;
+        private int timestamp;
         
         public OwnerHurtTargetGoal(StrawmansCardEntity homie) {
           super(homie, false);
           this.homie = homie;
+          func_220684_a(EnumSet.of(Flag.TARGET));
         }
         
         public boolean func_75250_a() {
@@ -542,17 +558,20 @@
           if (owner == null) {
             return false;
           }
-          LivingEntity target = owner.func_110144_aD();
-          return (target != null && this.homie.shouldAttack(target));
+          this.ownerTarget = owner.func_110144_aD();
+          if (owner.func_142013_aG() == this.timestamp) {
+            return false;
+          }
+          return (this.ownerTarget != null && this.ownerTarget.func_70089_S() && this.homie.shouldAttack(this.ownerTarget));
         }
       
         public void func_75249_e() {
           LivingEntity owner = this.homie.getOwner();
           if (owner != null) {
-            LivingEntity target = owner.func_110144_aD();
-            if (target != null) {
-              this.homie.func_70624_b(target);
-            }
+            this.timestamp = owner.func_142013_aG();
+          }
+          if (this.ownerTarget != null) {
+            this.homie.func_70624_b(this.ownerTarget);
           } 
           super.func_75249_e();
         }
